When the fallback guard branch of the shared dialog click listener finds nothing to pop, it always finishes the whole activity. That fits a screen that should close. It does not fit a dialog shown on a start destination, where the user only means to close the dialog and stay on the screen. Today the only way to avoid this is to skip the listener entirely. Callers should be able to say whether the activity may be finished in that case. Existing callers and the default behaviour must stay exactly as they are.

The listener picks its branch from `kind`. Any value other than 0, 1 or 2 lands in the fallback branch, which casts `target` to a `FastClickGuard` and works with `guard.fragment`. If that fragment is non-null, it finds the fragment's `NavController` and calls `popBackStack()`. A false return means there was nothing to pop, for example on the start destination, and `shouldFinish` is set. The next block then calls `finish()` on the fragment's activity. All of this sits inside a catch-all try, the result is turned into `Unit` or a failure, a failure is logged, and the dialog is dismissed.

The weak point is that finishing is unconditional whenever popping fails. A caller that puts a dialog in front of the first screen of a flow gets its activity closed when the user taps the button. There is no way to ask for "go back if you can, otherwise just close the dialog". The decision is made inside `onClick` from nothing but the navigation state, and the constructor takes only `target` and `kind`.

I want an explicit per-handler option. It is a boolean, `finishIfNothingToPop`, stored as a final field beside `kind` and `target` and read only by the fallback branch. The two-argument constructor keeps its signature and delegates with `true`. That matters because existing code builds handlers with exactly that constructor. One caller passes a `ChangePhoneDialogFragment` with kind 2, and another passes the logistics fragment with kind 1. Both must compile and behave the same, and they do, since kinds 0 to 2 never read the new field.

The code suggests another route: a new `kind` value meaning "guard branch, but don't finish". I reject it. `kind` already mixes two ideas, which object `target` is and what to do with it. The fallback is defined as "anything other than 0, 1 or 2". Carving out one specific number from that open range would silently change the meaning for any caller that already happens to use that number. A separate flag keeps `kind` meaning only "which branch". Another option is to move the decision into `FastClickGuard` itself. That class lives elsewhere and may be shared by other code, so the choice belongs to whoever builds the dialog, not to the guard.

Choosing a fallback kind by hand is awkward, because callers have to invent a number outside 0 to 2. So I also add a small static factory taking the guard and the boolean. It uses a private constant set to 3 for the kind. The constant is private, so nothing new leaks into callers' vocabulary except the factory. Callers who already pass their own fallback number keep working through either constructor.

Inside the branch, I attach the flag to the existing condition as `!hostController.popBackStack() && this.finishIfNothingToPop`. The order is deliberate. `popBackStack()` has a side effect and must still run exactly as before, whatever the flag says. Because `&&` evaluates left to right, the pop always happens, and the flag only decides whether a failed pop leads to `shouldFinish = true`. If I wrote the flag first, a false flag would skip popping entirely. That would be a different feature, "never navigate", and it is not what is asked.

Nothing else in the branch needs to move. When the flag is false and popping fails, `shouldFinish` stays false, the finishing block is skipped, `result` becomes `Unit.INSTANCE`, no failure is logged, and `dialogInterface.dismiss()` runs as before. When popping succeeds, the flag is irrelevant. When `guard.fragment` is null, `shouldFinish` was never going to be set, so the flag changes nothing there either. Exceptions from `findNavController` or `popBackStack()` are still caught and logged under the fragment's simple name or "ErrorUtils", with the same message text.

Here is a concrete case. The guard's fragment is on the start destination, so `popBackStack()` returns false. With a handler built as `new DialogClickHandler(guard, 3)`, the present code sets `shouldFinish` to true, calls `activity.finish()`, and dismisses the dialog. The new code reaches the same outcome, because the two-argument constructor stores `true`. With `new DialogClickHandler(guard, 3, false)` or `forGuard(guard, false)`, the pop is still attempted and returns false. The condition is false, the activity stays open, and only the dialog is dismissed.

A second case: the fragment sits two destinations deep, so `popBackStack()` returns true. With either flag value, the navigation pops one destination, nothing is finished, and the dialog is dismissed. This matches today's behaviour exactly.

Several comments become false or incomplete and need mending. The class header says the last branch goes back through the guard's fragment but says nothing about finishing. I extend it to state that finishing is the default and can be turned off. The inline comment above the pop says a failed pop "leads to finishing the activity", which is no longer unconditionally true, so it has to mention the flag. The comment above the finishing block also needs the added condition. The `kind` field's doc should point readers at the factory as the way to reach the fallback branch.

Edge cases are few. The flag is final and set once, so there is no threading concern beyond what the class already has. A handler for kinds 0 to 2 built with the three-argument constructor simply ignores the flag. I document that on the field instead of rejecting it, because throwing from the constructor would be a new failure mode for otherwise valid code. The factory is type-safe because it accepts a `FastClickGuard` directly, which removes one source of the `ClassCastException` the `target` doc warns about.

A test should pin down four things. With the default constructor and a controller whose `popBackStack()` returns false, the activity is finished and the dialog dismissed. With the flag false and the same controller, `popBackStack()` is still invoked, `finish()` is not, and `dismiss()` is. With a controller that pops successfully, neither flag value finishes the activity. Kinds 1 and 2, built through the old constructor, keep their current calls to `popBackStack()` and `navigateUp()`, with kind 1 still not dismissing.

@@ -3,7 +3,9 @@
  * target holding the object that action needs. Kind 0 runs an optional callback, kind 1 pops the
  * product logistics fragment's back stack, kind 2 navigates up from the phone-change dialog, and
  * any other kind goes back through a FastClickGuard's fragment. Every branch except kind 1
- * dismisses the dialog afterwards.
+ * dismisses the dialog afterwards. When the guard's fragment has nothing left to pop, that last
+ * branch finishes the activity by default; callers can turn this off so that the click only
+ * closes the dialog and leaves the screen open.
  */
 package app.fragments;
 
@@ -31,17 +33,49 @@
 
     /**
      * Selects the branch in onClick; any value other than 0, 1 or 2 falls through to the
-     * FastClickGuard branch.
+     * FastClickGuard branch, which forGuard selects without picking a number by hand.
      */
     public final int kind;
     /**
      * Its runtime type must match kind, or the cast in onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by the FastClickGuard branch: when true (the default) the activity is finished
+     * if the guard's fragment has nothing left to pop; when false the activity stays open and
+     * only the dialog is dismissed. Kinds 0, 1 and 2 ignore it.
+     */
+    public final boolean finishIfNothingToPop;
 
+    /**
+     * Kind used by forGuard to reach the FastClickGuard branch.
+     */
+    private static final int FALLBACK_KIND = 3;
+
+    /**
+     * Keeps the previous behaviour: the FastClickGuard branch finishes the activity when there
+     * is nothing to pop.
+     */
     public DialogClickHandler(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * @param finishIfNothingToPop whether the FastClickGuard branch may finish the activity when
+     *                             the guard's fragment has nothing left to pop
+     */
+    public DialogClickHandler(Object target, int kind, boolean finishIfNothingToPop) {
         this.kind = kind;
         this.target = target;
+        this.finishIfNothingToPop = finishIfNothingToPop;
+    }
+
+    /**
+     * Builds a handler for the FastClickGuard branch. Pass false to keep the activity open when
+     * the guard's fragment cannot go back any further.
+     */
+    public static DialogClickHandler forGuard(FastClickGuard guard, boolean finishIfNothingToPop) {
+        return new DialogClickHandler(guard, FALLBACK_KIND, finishIfNothingToPop);
     }
 
     @Override
@@ -84,12 +118,15 @@
                         NavController hostController = NavHostFragment.findNavController(hostFragment);
                         Intrinsics.checkNotNullExpressionValue(hostController, "NavHostFragment.findNavController(this)");
                         // popBackStack returns false when there is nothing to pop, for example on
-                        // the start destination, and that case leads to finishing the activity.
-                        if (!hostController.popBackStack()) {
+                        // the start destination. That case leads to finishing the activity unless
+                        // finishIfNothingToPop is false, in which case the screen stays open and
+                        // only the dialog below is dismissed. The pop itself is always attempted.
+                        if (!hostController.popBackStack() && this.finishIfNothingToPop) {
                             shouldFinish = true;
                         }
                     }
-                    // finishes the activity when the controller could not go back
+                    // finishes the activity when the controller could not go back and this
+                    // handler allows finishing
                     if (shouldFinish) {
                         Fragment current = guard.fragment;
                         if (current != null) {
